On a multiple-choice page in practice or redo mode, checking a box reveals and arms the "提交答案" submit button. If the user then unchecks every box, the answer is cleared and the analysis panel closes, but the submit button stays visible and armed. Tapping it then grades an empty selection. Clearing the last checked box should put the page back in its unanswered state, with no submit action available, until a box is checked again. The examination-mode behaviour, including the last question's "批阅" button, must stay as it is. Saved answers must still replay automatically.

Every tap on a check box rebuilds `selectedAnswer` by walking `boxes` in array order and appending the tag of each checked box. A boolean `b` records whether anything was checked, and the rest of `onClick` branches on that. With nothing checked it sets the question's user answer to null, resets the options, hides the analysis panel and clears `listener.button`. In practice or redo mode, with something checked, it makes `submitButton` visible, labels it "提交答案", tags it "submitAnswer", points `listener.button` at it and installs a fresh `SubmitAnswerClickListener(this)`. In examination mode it stores the answer directly. On the last question only, it also turns the submit button into the "批阅" button routed to the toolbar listener.

The gap is in the empty-selection branch. It undoes most of what arming did but never touches `submitButton`. The button keeps its visibility, its "submitAnswer" tag and the `SubmitAnswerClickListener` that the earlier tap installed. That listener holds a reference to this object and reads its fields when it grades. After the loop, `selectedAnswer` is the empty string. So the visible "提交答案" button now submits "" for grading, even though the question's stored answer was just reset to null. A user who changes their mind and unchecks everything can still press submit and get graded on nothing.

Take practice mode with boxes tagged A to D. The user checks A, and `selectedAnswer` is "A". The button is visible, tagged "submitAnswer" and armed. The user unchecks A. The loop leaves `selectedAnswer` as "" and `b` false, so the question's answer becomes null and the panel hides. Today the button is still on screen and a tap runs the submit listener against "". After the change, the same uncheck hides the button, drops its click listener and clears its tag. Checking B afterwards goes through the arming path again: the button becomes visible, tagged "submitAnswer", with a new listener, and `selectedAnswer` is "B".

The fix belongs in the empty branch, and it has to depend on the mode. In examination mode the last question's button is the paper-level "批阅" action wired to the toolbar listener. Clearing one answer must not take away the user's way to hand in the paper. In examination mode I therefore leave the button exactly as it is. The disarm applies only when grading is immediate, which is the same condition the arming branch uses: the exam mode is not `Examination`, or the view mode is `Redo`.

That condition now appears in two places in this class, and the submit listener probably repeats it too. I pull it into a small private predicate, `isImmediateGrading`, so that arming and disarming cannot drift apart. I cannot change the sibling listener's copy here, so the predicate keeps exactly the same expression.

I also guard the disarm on the button's tag still being "submitAnswer". Only the arming path sets that tag. If it is something else, this class did not leave the button in its current state. Something else may have retagged it, for example after grading, and I should not hide a button whose current job I do not own. The check is written as `"submitAnswer".equals(...)` so that a null tag is simply "not armed". The disarm itself sets the click listener to null, sets the tag to null and sets visibility to GONE. Going back to GONE mirrors the arming path, which explicitly makes the button VISIBLE.

I would rather not bolt this onto an already long method, so I split `onClick` into named steps. `clearSelection` handles the empty case. `armSubmitButton` holds the practice and redo setup. `storeExaminationAnswer` holds the examination branch, with its last-question check and the immediate `setUserAnswer(selectedAnswer)`. `onClick` keeps the loop, the three-way branch and the autoSubmit replay. The replay check stays in `onClick` because it needs the tapped view. The statements inside each helper are the same ones, in the same order, that the branches run today. Only the new disarm is added to the empty case.

While moving the empty branch I drop the duplicate `setUserAnswer` call. Today it is called twice in a row with null, once with a `(String)` cast. Calling a setter twice with the same value is probably no different from calling it once, so one call with the cast remains. Apart from the disarm, the order of operations in that branch is unchanged: answer to null, options reset, panel hidden, `listener.button` cleared.

I keep the loop and the boolean `b` rather than testing `selectedAnswer` for emptiness. A checked box whose tag renders as an empty string would then look like "nothing checked" and take a different path. The boolean keeps today's meaning exactly. `selectedAnswer` also stays "" in the empty case rather than becoming null. The field is package-visible and the submit listener reads it, so I do not change what it holds.

The autoSubmit replay still works as before. The adapter builds this listener for a page and calls `onClick` with the first check box as the view. When the saved answer's boxes are checked, `b` is true and the immediate-grading path arms the button. The `R.string.ok` tag equal to "autoSubmit" then triggers `performClick`, followed by the same early return. The toolbar `actionButton` is enabled when arming. I leave it alone when clearing, because that button probably serves the analysis view too, and today's code does not disable it either. Clearing the selection clears `listener.button`, which already keeps the toolbar from forwarding to the hidden submit button.

Nothing outside the class changes. The constructor, the fields and the `onClick` signature are unchanged, and the new methods are private. The header comment describes the empty-selection path, so I extend it to say that in practice or redo modes an armed submit button is hidden and disarmed. The inline comment above the empty branch gets the same addition. The examination-mode comment moves into `storeExaminationAnswer` with its wording intact, since the behaviour it describes is unchanged.

A test should cover the practice-mode round trip. Check a box, uncheck it, then assert that the submit button is GONE, has no "submitAnswer" tag and does nothing when clicked, and that the question's answer is null. Re-checking should re-arm it with the "提交答案" text. In redo view mode the same should hold. In examination mode on the last question, checking a box and then clearing it should leave the "批阅" button visible, tagged "submit" and routed to the toolbar listener. Finally, a replay with the "autoSubmit" tag should still click the submit button once, and a page whose button carries some other tag should keep it when the selection is cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the check boxes of a multiple-choice page. Each tap rebuilds the selection by
  * joining the tags of all checked boxes, then takes one of three paths. It clears the answer when
- * no box is checked. In practice or redo modes it arms the page's submit button with a
+ * no box is checked and, in practice or redo modes, also hides and disarms a submit button that an
+ * earlier selection armed. In practice or redo modes it arms the page's submit button with a
  * SubmitAnswerClickListener, which later reads these fields to grade. In examination mode it
  * stores the selection at once. QuestionPagerAdapter also calls onClick directly, with an
  * autoSubmit tag, to replay a saved answer.
@@ -67,24 +68,14 @@
                 b = true;
             }
         }
-        // Nothing checked: the question's answer goes back to null, the analysis panel closes, and
-        // the toolbar listener's pending button is cleared.
+        // Nothing checked: the question's answer goes back to null, the analysis panel closes, the
+        // toolbar listener's pending button is cleared, and in practice or redo modes a submit
+        // button armed by an earlier selection is hidden and disarmed.
         if (!b) {
-            this.question.setUserAnswer((String)null);
-            this.question.setUserAnswer(null);
-            ViewUtils.resetOptions(this.boxes);
-            this.analysisPanel.setVisibility(View.GONE);
-            this.listener.button = null;
+            this.clearSelection();
         }
-        else if (this.adapter.paper.getExamMode() != ExamMode.Examination || this.adapter.paper.getViewMode() == ExamMode.Redo) {
-            this.submitButton.setVisibility(View.VISIBLE);
-            ViewUtils.resetOptions(this.boxes);
-            this.analysisPanel.setVisibility(View.GONE);
-            this.actionButton.setEnabled(true);
-            this.submitButton.setText((CharSequence)"提交答案");
-            this.submitButton.setTag((Object)"submitAnswer");
-            this.listener.button = this.submitButton;
-            this.submitButton.setOnClickListener((View.OnClickListener)new SubmitAnswerClickListener(this));
+        else if (this.isImmediateGrading()) {
+            this.armSubmitButton();
             // This tag is present only while the adapter replays a saved answer, so grading runs
             // at once without a real tap.
             if (view.getTag(R.string.ok) != null && view.getTag(R.string.ok).equals("autoSubmit")) {
@@ -93,18 +84,57 @@
             }
         }
         else {
-            // Examination mode: only the last question keeps a visible submit button, retagged
-            // "submit" and routed to the toolbar listener. Other pages hide it. The answer is
-            // stored immediately.
-            if (this.adapter.paper.getQuestions().indexOf(this.question) == this.adapter.paper.getQuestions().size() - 1) {
-                this.submitButton.setTag((Object)"submit");
-                this.submitButton.setText((CharSequence)"批阅");
-                this.submitButton.setOnClickListener((View.OnClickListener)this.listener);
-            }
-            else {
-                this.submitButton.setVisibility(View.GONE);
-            }
-            this.question.setUserAnswer(this.selectedAnswer);
+            this.storeExaminationAnswer();
         }
     }
+
+    /**
+     * True when a selection is graded on its own through the submit button: any mode but
+     * examination, or examination viewed in redo mode.
+     */
+    private boolean isImmediateGrading() {
+        return this.adapter.paper.getExamMode() != ExamMode.Examination || this.adapter.paper.getViewMode() == ExamMode.Redo;
+    }
+
+    private void clearSelection() {
+        this.question.setUserAnswer((String)null);
+        ViewUtils.resetOptions(this.boxes);
+        this.analysisPanel.setVisibility(View.GONE);
+        this.listener.button = null;
+        // An earlier selection may have left the submit button armed with a
+        // SubmitAnswerClickListener. Hide and disarm it so an empty answer can never be graded.
+        // A button carrying any other tag is not ours to touch, which also keeps the examination
+        // "submit" button in place.
+        if (this.isImmediateGrading() && "submitAnswer".equals(this.submitButton.getTag())) {
+            this.submitButton.setOnClickListener((View.OnClickListener)null);
+            this.submitButton.setTag((Object)null);
+            this.submitButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void armSubmitButton() {
+        this.submitButton.setVisibility(View.VISIBLE);
+        ViewUtils.resetOptions(this.boxes);
+        this.analysisPanel.setVisibility(View.GONE);
+        this.actionButton.setEnabled(true);
+        this.submitButton.setText((CharSequence)"提交答案");
+        this.submitButton.setTag((Object)"submitAnswer");
+        this.listener.button = this.submitButton;
+        this.submitButton.setOnClickListener((View.OnClickListener)new SubmitAnswerClickListener(this));
+    }
+
+    private void storeExaminationAnswer() {
+        // Examination mode: only the last question keeps a visible submit button, retagged
+        // "submit" and routed to the toolbar listener. Other pages hide it. The answer is
+        // stored immediately.
+        if (this.adapter.paper.getQuestions().indexOf(this.question) == this.adapter.paper.getQuestions().size() - 1) {
+            this.submitButton.setTag((Object)"submit");
+            this.submitButton.setText((CharSequence)"批阅");
+            this.submitButton.setOnClickListener((View.OnClickListener)this.listener);
+        }
+        else {
+            this.submitButton.setVisibility(View.GONE);
+        }
+        this.question.setUserAnswer(this.selectedAnswer);
+    }
 }
